The info texts on the link-bank status screen are set by three nearly identical branches. The CI branch and the fallback branch repeat the same four lines word for word, and the OTP branch is a shortened copy.

There is also a real bug. Only the OTP branch changes visibility: it hides the third and fourth rows. The other branches never show them again, so binding the same view a second time after the status has changed leaves those rows hidden.

Each status should map to one set of messages, and every rebind should show exactly the rows that status needs.

Right now `bindInfoTexts` reads the link status from `PreferenceUtil` and compares it against two encoded values. The first comparison runs `PreferenceUtil.getLinkStatus(context)` once. If that does not match, the `else if` runs it a second time. Each of the three outcomes then fills `sub_title` and up to four `info_list_*` views. Every info line is built the same way: `String.format` with `Locale.getDefault()` and the `LinkBankStrings.decode("")` format, applied to one string resource, then passed to `AmountFormatter.buildSpannedText` together with the `RegistrationStrings.decode("")` argument. Each line differs only in the target view id and the message resource.

The first branch and the final `else` branch produce identical text. Both set `N478_6` as the subtitle and `N478_8` through `N478_11` on the four rows. The only difference is that the first branch also records the CI popup-enter action. The OTP branch sets `N478_16` and the two messages `N478_17` and `N478_18`, then sets `info_list_3` and `info_list_4` to `View.GONE`.

The duplication causes a real defect. Visibility is only ever changed in one direction. The OTP branch hides rows three and four, but neither the CI branch nor the fallback sets them back to `View.VISIBLE`. `bindInfoTexts` is public and takes an arbitrary view, so it can be called again on a view that is already inflated, for example after the stored status changes. Take a view first bound while the status matched the OTP value, and bind it again once the status matches the CI value. Today the subtitle becomes `N478_6`, and rows three and four get their `N478_10` and `N478_11` text, but both rows stay `GONE`. The user sees two of the four instructions.

I want the messages to be data. Each status needs a subtitle resource and an ordered list of message resources. One routine then walks the four row ids in display order. If a row has a matching message, it formats and sets the text and marks the row visible. If it has none, it marks the row `GONE`.

With that routine, visibility always follows the message list for the current status. The rebinding bug goes away as a consequence of the structure, not through a special case. Adding or dropping a row for a status becomes a change to one array.

I considered keeping the three branches and only adding `setVisibility(View.VISIBLE)` calls to the CI and fallback branches. That would fix the symptom in four more places. It would also leave the ten copies of the formatting expression in place, and the next person to add a row would have to remember the visibility rule in every branch. The table approach is the natural shape here, because the present branches already differ only in data.

I also considered moving the CI and fallback branches into one condition. I am keeping them separate on purpose. The CI branch records an analytics action that the fallback must not record. Merging them would either drop that event or start recording it for every unknown status. Both branches will call the same section binder with the same arguments, so the duplication disappears while the analytics difference stays visible in the code.

The analytics bundles in the CI and OTP branches are built the same way as each other. Each creates a fresh `Bundle`, puts the action name under the `RegistrationStrings.decode("")` key, and passes the same action name to `AnalyticsAction.addAction`. I will move this into a small private method that takes the action string. It will call the `AnalyticsAction` getter once and reuse the value for both the bundle and the action name. Today the getter is called twice per event. Those getters probably return fixed names, so calling them once should not change what is recorded, but that assumption still has to be checked.

I will keep the order of effects within each branch: the analytics action is recorded first, and the texts are set after it. The subtitle is still set before the rows. The format string, the `Locale.getDefault()` locale and the second argument to `buildSpannedText` stay the same expressions they are today. They move into a single line-building method. Every row was already built with exactly the same expression, so the text on each row is unchanged.

The status is now read once into a local and compared twice. This is the same value the two calls would normally return, and it avoids a second preference read. If `getLinkStatus` returned null, the first `equalsIgnoreCase` would fail exactly as it does today, so I am not adding a guard.

The row and message ids become `private static final int[]` fields next to the existing fields. They are private because they are an internal detail of the binding. `createView`, `setClickListener` and the public static helpers `decode`, `xorDecode`, `flipBits` and `decodeString` are untouched. Those helpers are used from many other classes (for example `N673_MismatchReceiverName` uses `flipBits`, and an adapter and several listeners use `xorDecode`), so their names and behaviour must stay exactly as they are. The signup finish screen uses this class through the constructor, `setClickListener` and `createView`. None of those change.

Casting `info_list_3` and `info_list_4` to `TextView` in the loop is safe. The CI and fallback branches already cast them that way, so the layout must declare them as text views. The row loop is bounded by the row id array, so a message list can never address a view that does not exist. A list longer than four entries would silently ignore the extras. Neither current list is that long.

Here are two examples under the new code. If the status matches the OTP value, the subtitle is `N478_16`, rows one and two show `N478_17` and `N478_18` and are visible, and rows three and four are `GONE`. That matches today's first-time result. If the same view is then rebound with an unknown status, the subtitle is `N478_6`, all four rows show `N478_8` to `N478_11`, and all four are visible. Today rows three and four would stay hidden in that case.

A test should inflate `n478_content` and run three checks. First, bind with the OTP status and assert that rows three and four are `GONE`. Second, change the stored status to the CI value, bind the same view again, and assert that all four rows are visible with the expected texts. Third, assert that exactly one CI popup action is recorded on that second bind, and that none is recorded when the fallback branch runs.

I will also extend the method's comment to say that visibility is reapplied on every call. That is now part of its contract, and the existing one-line comment would otherwise understate what the method guarantees.

@@ -17,6 +17,21 @@
 
     public View.OnClickListener clickListener;
     public Context context;
+
+    /** 안내 문구가 표시되는 목록 뷰 (표시 순서대로) */
+    private static final int[] INFO_LIST_IDS = {
+        R.id.info_list_1, R.id.info_list_2, R.id.info_list_3, R.id.info_list_4
+    };
+
+    /** CI 연동 및 기본 상태 안내 문구 */
+    private static final int[] CI_INFO_MESSAGES = {
+        R.string.N478_8, R.string.N478_9, R.string.N478_10, R.string.N478_11
+    };
+
+    /** OTP 연동 상태 안내 문구 */
+    private static final int[] OTP_INFO_MESSAGES = {
+        R.string.N478_17, R.string.N478_18
+    };
 
     public LinkBankViewHelper(final Context context) {
         this.context = context;
@@ -47,60 +62,57 @@
 
     /**
      * 연동 상태에 따른 안내 문구 설정
+     * 같은 뷰에 다시 호출해도 현재 상태에 필요한 목록만 보이도록 표시 여부를 매번 다시 지정한다.
      */
     public void bindInfoTexts(final View view) {
 
-        if (PreferenceUtil.getLinkStatus(context).equalsIgnoreCase(LinkBankStrings.decode(""))) {
-            final Bundle cimBundle = new Bundle();
-            cimBundle.putString(RegistrationStrings.decode(""), AnalyticsAction.getN478_LINK_BANK_CI_POPUP_ENTER());
-            AnalyticsAction.addAction(context, AnalyticsAction.getN478_LINK_BANK_CI_POPUP_ENTER(), cimBundle);
+        final String linkStatus = PreferenceUtil.getLinkStatus(context);
 
-            ((TextView) view.findViewById(R.id.sub_title)).setText(R.string.N478_6);
-            ((TextView) view.findViewById(R.id.info_list_1)).setText(
-                AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
-                    LinkBankStrings.decode(""), context.getString(R.string.N478_8)), RegistrationStrings.decode("")));
-            ((TextView) view.findViewById(R.id.info_list_2)).setText(
-                AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
-                    LinkBankStrings.decode(""), context.getString(R.string.N478_9)), RegistrationStrings.decode("")));
-            ((TextView) view.findViewById(R.id.info_list_3)).setText(
-                AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
-                    LinkBankStrings.decode(""), context.getString(R.string.N478_10)), RegistrationStrings.decode("")));
-            ((TextView) view.findViewById(R.id.info_list_4)).setText(
-                AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
-                    LinkBankStrings.decode(""), context.getString(R.string.N478_11)), RegistrationStrings.decode("")));
+        if (linkStatus.equalsIgnoreCase(LinkBankStrings.decode(""))) {
+            logPopupEnter(AnalyticsAction.getN478_LINK_BANK_CI_POPUP_ENTER());
+            bindInfoSection(view, R.string.N478_6, CI_INFO_MESSAGES);
 
-        } else if (PreferenceUtil.getLinkStatus(context).equalsIgnoreCase(LinkBankStrings.decode(""))) {
-            final Bundle otpBundle = new Bundle();
-            otpBundle.putString(RegistrationStrings.decode(""), AnalyticsAction.getN478_LINK_BANK_OTP_POPUP_ENTER());
-            AnalyticsAction.addAction(context, AnalyticsAction.getN478_LINK_BANK_OTP_POPUP_ENTER(), otpBundle);
-
-            ((TextView) view.findViewById(R.id.sub_title)).setText(R.string.N478_16);
-            ((TextView) view.findViewById(R.id.info_list_1)).setText(
-                AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
-                    LinkBankStrings.decode(""), context.getString(R.string.N478_17)), RegistrationStrings.decode("")));
-            ((TextView) view.findViewById(R.id.info_list_2)).setText(
-                AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
-                    LinkBankStrings.decode(""), context.getString(R.string.N478_18)), RegistrationStrings.decode("")));
-
-            view.findViewById(R.id.info_list_3).setVisibility(View.GONE);
-            view.findViewById(R.id.info_list_4).setVisibility(View.GONE);
+        } else if (linkStatus.equalsIgnoreCase(LinkBankStrings.decode(""))) {
+            logPopupEnter(AnalyticsAction.getN478_LINK_BANK_OTP_POPUP_ENTER());
+            bindInfoSection(view, R.string.N478_16, OTP_INFO_MESSAGES);
 
         } else {
-            ((TextView) view.findViewById(R.id.sub_title)).setText(R.string.N478_6);
+            bindInfoSection(view, R.string.N478_6, CI_INFO_MESSAGES);
+        }
+    }
 
-            ((TextView) view.findViewById(R.id.info_list_1)).setText(
-                AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
-                    LinkBankStrings.decode(""), context.getString(R.string.N478_8)), RegistrationStrings.decode("")));
-            ((TextView) view.findViewById(R.id.info_list_2)).setText(
-                AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
-                    LinkBankStrings.decode(""), context.getString(R.string.N478_9)), RegistrationStrings.decode("")));
-            ((TextView) view.findViewById(R.id.info_list_3)).setText(
-                AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
-                    LinkBankStrings.decode(""), context.getString(R.string.N478_10)), RegistrationStrings.decode("")));
-            ((TextView) view.findViewById(R.id.info_list_4)).setText(
-                AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
-                    LinkBankStrings.decode(""), context.getString(R.string.N478_11)), RegistrationStrings.decode("")));
+    /**
+     * 연동 안내 팝업 진입 이벤트 기록
+     */
+    private void logPopupEnter(final String action) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(RegistrationStrings.decode(""), action);
+        AnalyticsAction.addAction(context, action, bundle);
+    }
+
+    /**
+     * 부제목과 안내 목록 설정, 문구가 없는 목록은 숨김
+     */
+    private void bindInfoSection(final View view, final int subTitleResId, final int[] messageResIds) {
+        ((TextView) view.findViewById(R.id.sub_title)).setText(subTitleResId);
+
+        for (int i = 0; i < INFO_LIST_IDS.length; i++) {
+            final TextView infoView = (TextView) view.findViewById(INFO_LIST_IDS[i]);
+            if (i < messageResIds.length) {
+                infoView.setText(buildInfoText(messageResIds[i]));
+                infoView.setVisibility(View.VISIBLE);
+            } else {
+                infoView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * 안내 목록 한 줄의 문구 생성
+     */
+    private CharSequence buildInfoText(final int messageResId) {
+        return AmountFormatter.buildSpannedText(String.format(Locale.getDefault(),
+            LinkBankStrings.decode(""), context.getString(messageResId)), RegistrationStrings.decode(""));
     }
 
     /**
